The slideshow tests can pass on files that they did not produce. Both use the same file name, and the participant test leaves its PDF on the share server, so the master test's byte check can succeed even when the master's upload stored nothing. The participant's saved download is likewise read without first ruling out an older copy, and the master test leaves a temporary directory behind on every run. Each test should start and finish without such leftovers, and the master's PDF should be checked as soon as the room is told about it. A broken upload must fail the test, whatever the order.

The participant test puts its own copy of the PDF into `ShareServer.dir()` under the name `safety-rules.pdf`, and nothing takes it away afterwards. The master test picks a file with exactly that name, and expects the room to hear a URL ending in `/files/safety-rules.pdf`. Both tests therefore meet at one file on the share server, and `tearDown` only closes the room.

That matters because of what the master test concludes from the bytes. After allowing the download, it fetches the URL from `pdf_allow` and compares the result with `PDF`. If the participant test has run first in the same share directory, a file with those very bytes is already there. The comparison then shows that somebody put the PDF on the server, not that the master did.

Take a concrete case. The participant test runs first and leaves `safety-rules.pdf` behind. The master's upload then goes wrong in such a way that the URL in `pdf_start` is right but no content is stored. Under the present lines the `assertEquals` on the URL holds, `fetch(download)` returns the leftover, the bytes match and the test passes. With the leftover gone before the master test begins, the same fetch finds no file to return, so the test cannot get past it with matching bytes.

Reverse the order and the present lines do catch the fault, provided the directory starts out empty. So the verdict depends on which method JUnit happens to run first, and nothing in the class fixes that order. I could pin it with an ordering annotation, but that would hide the coupling instead of ending it, and a directory that outlives one run would still carry the file into the next.

The saved download has the same shape. The participant test waits for the `finish_download` toast and then reads the file under `SlideShow` in external storage. If an older copy is there, a download that shows its toast without writing anything passes. Robolectric probably gives each test a fresh external storage directory, so this is less likely to bite, but the test should not lean on that when one deletion settles it.

I want both locations cleared before and after each test. Before is what makes the assertions honest, because it also covers files left by a run that was killed or by another class. After is plain good manners towards whatever runs next. In `setUp` I clear once the `BoardRoom` exists, since today the share directory is only asked for with a room already open and I see no reason to change that order. In `tearDown` the clearing goes in a `finally`, so that a failure to close the room does not leave the files behind.

The two paths become small methods, `shared()` and `saved()`, instead of fields filled in by `setUp`. JUnit runs the after method even when the before method throws, and a field that was never assigned would then add a second, misleading failure. A method works out the path whenever it is asked. It also means that the cleaning and the assertions cannot drift apart: the participant test copies to `shared()` and reads from `saved()`, and those are the very files that get deleted. Both take their name from `PDF.getName()`, which is `safety-rules.pdf`, so the paths are the ones in use now.

An alternative is to give each test a file with its own name or its own content. Distinct names would separate the two tests, but a leftover from an earlier run of the same test would still pass. Distinct content means altering a PDF that the viewer has to open and page through, and I would rather not make the slideshow depend on how tolerant the viewer is of trailing bytes. `Files.deleteIfExists` is simpler and does nothing when the file is absent, which is the normal case on a clean machine.

Deleting deserves a moment of care. The fixture itself lives in `stubs/uploads`, and the copy into the share directory only makes sense if that is a different place, so the fixture is not at risk. It still has to be checked that no other test class puts `safety-rules.pdf` on the share server once and counts on it staying there; such a class would have the same hidden coupling that I am removing here.

With the directory clean, the master test can also say more, and earlier. At present the content is looked at only after the page turn and the download choice, although the room learns the URL at `pdf_start`. Fetching that URL straight after the URL assertion ties a failed upload to the upload, before the viewer or the radio button is involved. The later fetch stays, because the URL in `pdf_allow` is a separate message and participants depend on it. That makes three comparisons against the same fixture, so I put them behind `assertIsPdf`, which takes a short label; a bare array mismatch would not say which copy was wrong.

The picked file has a leftover of its own. `Files.createTempDirectory("pick")` makes a directory that nobody deletes, one more for each run. JUnit's `TemporaryFolder` rule creates a directory before the test and removes it afterwards, and it comes with the library the class already uses. The chosen file goes directly under its root instead of being made with `newFile`, because the `Files.copy` that follows has no replace option and would refuse an existing target. The name the picker hands over is still `safety-rules.pdf`, so the expected URL holds.

What the tests should pin down is then simple: the master's PDF is served with the right bytes both when the slideshow starts and when downloading is allowed, and the participant's saved file comes from the click in that test. The messages, page numbers and visibility checks keep their present expectations. The copy in the participant test keeps `REPLACE_EXISTING`, which is no longer strictly needed after the clearing but does no harm.

@@ -24,13 +24,16 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -41,16 +44,49 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which trusts the stand-in's certificate (javax.net.ssl.trustStore)
 public class SlideshowTest {
     private static final File PDF = new File("stubs/uploads/safety-rules.pdf");
+
+    /** Where the master picks the PDF from; JUnit removes it after each test. */
+    @Rule
+    public final TemporaryFolder picked = new TemporaryFolder();
+
     private BoardRoom room;
 
     @Before
     public void setUp() throws Exception {
         room = new BoardRoom();
+        clearCopies();
     }
 
     @After
-    public void tearDown() {
-        room.close();
+    public void tearDown() throws IOException {
+        try {
+            room.close();
+        } finally {
+            clearCopies();
+        }
+    }
+
+    /** The copy that the share server hands out under /files/. */
+    private static File shared() {
+        return new File(ShareServer.dir(), PDF.getName());
+    }
+
+    /** The copy that a participant's download leaves on the device. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.PATH_NAME + "/SlideShow/" + PDF.getName());
+    }
+
+    /**
+     * The tests share one file name, so a copy left by one of them, or by an earlier run,
+     * would pass for an upload or a download that never happened.
+     */
+    private static void clearCopies() throws IOException {
+        Files.deleteIfExists(shared().toPath());
+        Files.deleteIfExists(saved().toPath());
+    }
+
+    private static void assertIsPdf(String copy, byte[] actual) throws IOException {
+        assertArrayEquals(copy, Files.readAllBytes(PDF.toPath()), actual);
     }
 
     @Test
@@ -59,12 +95,14 @@
         master.findViewById(R.id.btnSlide).performClick();
         Intent pick = shadowOf(master).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File chosen = new File(Files.createTempDirectory("pick").toFile(), "safety-rules.pdf");
+        File chosen = new File(picked.getRoot(), PDF.getName());
         Files.copy(PDF.toPath(), chosen.toPath());
         shadowOf(master).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 
         String url = room.next("pdf_start").getJSONObject("payload").getString("url");
         assertEquals(ServerPath.LINK_SHARE_PDF + "/files/safety-rules.pdf", url);
+        // setUp cleared the share, so only the master's upload can have put the file there
+        assertIsPdf("served when the slideshow starts", fetch(url));
         ViewPDFOnlineActivity slides = room.started(ViewPDFOnlineActivity.class, master).get();
         PDFView pdf = slides.findViewById(R.id.pdfView);
         waitFor(() -> pdf.getShownPage() == 0);
@@ -75,7 +113,7 @@
 
         ((RadioButton) slides.findViewById(R.id.rbChoPhepDownLoad)).setChecked(true);
         String download = room.next("pdf_allow").getJSONObject("payload").getString("url");
-        assertArrayEquals(Files.readAllBytes(PDF.toPath()), fetch(download));
+        assertIsPdf("served when downloading is allowed", fetch(download));
 
         slides.onBackPressed();
         room.next("pdf_stop");
@@ -83,7 +121,7 @@
 
     @Test
     public void participantsBoardFollowsTheSlideshow() throws Exception {
-        Files.copy(PDF.toPath(), new File(ShareServer.dir(), "safety-rules.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PDF.toPath(), shared().toPath(), StandardCopyOption.REPLACE_EXISTING);
         String url = ServerPath.LINK_SHARE_PDF + "/files/safety-rules.pdf";
         VirtualClassActivity participant = room.open(false);
         room.send("cboardOn", new JSONObject().put("size", "1000,500"));
@@ -102,8 +140,7 @@
         waitFor(() -> download.getVisibility() == View.VISIBLE);
         download.performClick();
         waitFor(() -> board.getString(R.string.finish_download).equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory(), Constants.PATH_NAME + "/SlideShow/safety-rules.pdf");
-        assertArrayEquals(Files.readAllBytes(PDF.toPath()), Files.readAllBytes(saved.toPath()));
+        assertIsPdf("saved by the participant", Files.readAllBytes(saved().toPath()));
         room.send("pdf_limit", new JSONObject().put("url", url));
         waitFor(() -> download.getVisibility() == View.GONE);
 
